The listener removal check in the EventController test proves too little. It takes all four listeners off together and only then expects silence, with just one listener of each kind ever registered. A removal that wiped every listener, or took off the wrong one of two, would still pass. The test should show that removing a listener silences that listener alone: the other kinds keep receiving their events in the same order, and another listener of the same kind keeps hearing its own. Everything checked today must stay checked, including the full delivery order and the final silence.

The test has two phases. In the first, one listener of each kind is registered, a round of events is fired, and the record is compared with five strings in a fixed order. In the second, the record is emptied, all four remove calls run back to back, another round is fired, and the record must be empty. The first phase is precise. The second one is weak, because an empty record is the only thing it ever looks at.

An empty record after four removals says that nothing is left registered. It does not say which call took which listener away. Suppose removeRoomEventListener emptied every kind of listener instead of one. Under the present lines the other three removals then have nothing to do, the round records nothing, and the comparison with emptyList passes. The name of the test promises that each kind gets its events until it is removed, and the lines do not hold the controller to that promise.

There is a second blind spot of the same sort. Only one listener per kind is ever present, so a removal that ignored its argument and dropped the newest entry, or all entries of that kind, looks exactly like a correct one. An app with two screens listening to the same kind of event would notice the difference at once, since closing one screen would silence the other.

For the first gap I remove one listener per round and fire after each removal. With the faulty removeRoomEventListener from above, the first round after the removal must give camera:opening=front, self:audio=false, participant:join=Ann and participant:list=1. The faulty controller gives an empty record, so the test fails right after the call that is to blame. A correct controller gives those four strings, then three once the self listener goes, then only the camera string, then nothing.

The order inside the shorter rounds should follow from the full one. The class comment already says the camera event lands right after the room event, ahead of the self and participant events triggered before it, and taking one listener away should not reorder the others. I have not read the controller for this, so it is probably so rather than certain, but a controller that reordered the remaining kinds would deserve a failing test anyway.

For the second gap I need two listeners of one kind that can be told apart. The present listeners are anonymous objects with their prefix written into each string, so a second one would mean copying every body with a different literal. Small inner classes that take a tag solve this with the same overrides. The four existing properties keep their names and their tags room, self, participant and camera, so the strings of the first round do not change by a character.

The new case adds listeners tagged room2, self2, participant2 and camera2 next to the first four, checks that all eight are heard, removes the first four, and fires again. The record must then be room2:initStarted, camera2:opening=front, self2:audio=false, participant2:join=Ann and participant2:list=1. If a removal dropped the newest listener instead of the named one, room:initStarted would turn up where room2:initStarted belongs. The present lines have no second listener, so they cannot notice that fault at all.

While both listeners of a kind are registered I compare only the set of tags, not the sequence. A peer join yields two callbacks, and whether the controller finishes one listener before the next or sends the join to everyone first is not something this test has ever claimed. Pinning it now would turn an incidental choice into a requirement. Once only one listener per kind remains, that doubt disappears and the exact list can be compared again.

Both cases need the same participant and the same four registrations, so I move that start into a method annotated with Before. JUnit builds a fresh instance of the class for every test method, so the record, the controller and the listeners are not shared between the two cases. The comment explaining where the false in self:audio=false comes from stays beside the participant it describes. The only new import is org.junit.Before, from the library the test already uses.

Five rounds with a dispatch, a comparison and a clear each would bury the removals, so I put the three steps into one helper that takes the expected strings. The point at which it clears matters. Emptying the record before firing would be convenient, but it would hide anything delivered while listeners are being added or removed. Today such a stray event would make one of the comparisons fail, and I want to keep that. The helper therefore clears only after it has compared.

One alternative is to keep the single test and give each kind a separate removal test. That would put failures in neatly named methods, but it repeats the registration and most of the expected strings four times for little gain. Going through the kinds in turn covers the same ground, because every removal is followed by a look at whatever is still registered. The final round still demands an empty record, so the present check survives as the last step.

The class comment describes a single removal followed by one more firing, which stops being true, so it has to describe the two cases instead. Its remarks on ordering and on the peer join still hold and stay as they are. What the finished test should pin down is narrow: a remove call affects the listener it is given, leaves the other three kinds alone, and leaves a second listener of the same kind registered. Nothing in the controller has to change for that unless one of these checks uncovers a fault.

@@ -1,7 +1,8 @@
 /*
  * Tests EventController on its own. A fake container built with java.lang.reflect.Proxy answers
- * only the getters the dispatch needs. One listener of each of four kinds records tagged strings.
- * The test fires one event per kind, then removes the listeners and fires again. The expected
+ * only the getters the dispatch needs. Each listener records strings under its own tag. One test
+ * fires one event per kind, then removes the listeners one at a time and fires again after each
+ * removal. The other adds a second listener of every kind and removes only the first. The expected
  * order puts the camera event right after the room event, ahead of the self and participant events
  * that were triggered before it. A peer join yields both a join callback and a list update.
  */
@@ -20,6 +21,7 @@
 import com.evbenor.core.platform.DyteAndroidPlatformProvider
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,21 +53,26 @@
     }
     private val eventController = EventController(container)
 
-    private val room = object : DyteMeetingRoomEventsListener {
-        override fun onMeetingInitStarted() { events += "room:initStarted" }
+    private inner class RoomListener(private val tag: String) : DyteMeetingRoomEventsListener {
+        override fun onMeetingInitStarted() { events += "$tag:initStarted" }
     }
-    private val selfListener = object : DyteSelfEventsListener {
-        override fun onAudioUpdate(audioEnabled: Boolean) { events += "self:audio=$audioEnabled" }
+    private inner class SelfListener(private val tag: String) : DyteSelfEventsListener {
+        override fun onAudioUpdate(audioEnabled: Boolean) { events += "$tag:audio=$audioEnabled" }
     }
-    private val participantListener = object : DyteParticipantEventsListener {
-        override fun onParticipantJoin(participant: DyteMeetingParticipant) { events += "participant:join=${participant.name}" }
+    private inner class ParticipantListener(private val tag: String) : DyteParticipantEventsListener {
+        override fun onParticipantJoin(participant: DyteMeetingParticipant) { events += "$tag:join=${participant.name}" }
         override fun onParticipantsUpdated(participants: DyteRoomParticipants, isNextPagePossible: Boolean) {
-            events += "participant:list=${participants.joined.size}"
+            events += "$tag:list=${participants.joined.size}"
         }
     }
-    private val camera = object : DyteCameraEventsListener {
-        override fun onCameraOpening(message: String?) { events += "camera:opening=$message" }
+    private inner class CameraListener(private val tag: String) : DyteCameraEventsListener {
+        override fun onCameraOpening(message: String?) { events += "$tag:opening=$message" }
     }
+
+    private val room = RoomListener("room")
+    private val selfListener = SelfListener("self")
+    private val participantListener = ParticipantListener("participant")
+    private val camera = CameraListener("camera")
 
     /**
      * The reified T supplies the interface to implement, and every call, whatever its arguments,
@@ -89,8 +96,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun eachListenerKindGetsItsEventsUntilRemoved() {
+    /**
+     * Clears the record only after comparing it, so an event delivered while listeners are being
+     * added or removed still fails the next comparison.
+     */
+    private fun assertDispatched(vararg expected: String) {
+        dispatchAll()
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
+    @Before
+    fun setUp() {
         // OnSelfAudioUpdate carries no value, so the false the listener reports must come from
         // this participant, reached through the fake self controller.
         self = DyteSelfParticipant("p1", "u1", "Ann", null, false, null, ParticipantFlags(false, false), false, true, container)
@@ -99,18 +116,42 @@
         eventController.addParticipantEventListener(participantListener)
         eventController.addCameraEventListener(camera)
 
+    }
+
+    @Test
+    fun eachListenerKindGetsItsEventsUntilRemoved() {
+        assertDispatched("room:initStarted", "camera:opening=front", "self:audio=false", "participant:join=Ann", "participant:list=1")
+
+        // One removal per round, so a removal that also silences another kind is caught.
+        eventController.removeRoomEventListener(room)
+        assertDispatched("camera:opening=front", "self:audio=false", "participant:join=Ann", "participant:list=1")
+        eventController.removeSelfEventListener(selfListener)
+        assertDispatched("camera:opening=front", "participant:join=Ann", "participant:list=1")
+        eventController.removeParticipantEventListener(participantListener)
+        assertDispatched("camera:opening=front")
+        eventController.removeCameraEventListener(camera)
+        assertDispatched()
+    }
+
+    @Test
+    fun removingOneListenerKeepsAnotherOfTheSameKind() {
+        eventController.addRoomEventListener(RoomListener("room2"))
+        eventController.addSelfEventListener(SelfListener("self2"))
+        eventController.addParticipantEventListener(ParticipantListener("participant2"))
+        eventController.addCameraEventListener(CameraListener("camera2"))
+
+        // Only the tags are compared here: the order between two listeners of one kind is left open.
         dispatchAll()
         assertEquals(
-            listOf("room:initStarted", "camera:opening=front", "self:audio=false", "participant:join=Ann", "participant:list=1"),
-            events
+            setOf("room", "room2", "self", "self2", "participant", "participant2", "camera", "camera2"),
+            events.map { it.substringBefore(":") }.toSet()
         )
+        events.clear()
 
-        events.clear()
         eventController.removeRoomEventListener(room)
         eventController.removeSelfEventListener(selfListener)
         eventController.removeParticipantEventListener(participantListener)
         eventController.removeCameraEventListener(camera)
-        dispatchAll()
-        assertEquals(emptyList<String>(), events)
+        assertDispatched("room2:initStarted", "camera2:opening=front", "self2:audio=false", "participant2:join=Ann", "participant2:list=1")
     }
 }
